The dialog tests cover only half of several behaviours. A message box that ends the game is checked, but one that should leave the game running is not. Masking is checked for hidden input, but nothing proves visible input stays readable. A length limit shorter than the text is checked, but not a limit equal to or longer than it. Confirming an emptied field is never tried, and nothing shows that a second keyboard request, made after the first is answered, gets its own dialog and its own answer. These opposite cases need pinning down so that regressions in either direction get caught.

The test class drives the engine-facing dialogs through `fromEngine` and reads the results back through Robolectric's shadows and `printed()`. For message boxes it checks that two requests made back to back show only one dialog at a time, and that `MessageBox` with `true` as its last argument leaves the activity finishing after the positive click. For keyboard input, `askForText` opens a dialog through `JNIInput.getKeyboardInput`, checks the title and message, and returns the dialog's `EditText`. Two tests then cover one path each: visible "email" input with no limit that is confirmed, and hidden input of unknown type, cut to three characters, that is cancelled.

Every branch is tested from one side only. The flag that ends the game is checked when it is `true`, but no test calls `MessageBox` with `false`. If the implementation finished the activity whenever the positive button was pressed, or ignored the flag, all current tests would still pass. Masking is checked only in the hidden case. A `PasswordTransformationMethod` set on every input would go unnoticed, because `typedTextGoesToTheEngine` never looks at the transformation method.

Length limiting has the same gap. The only limits used are 0 ("Bob" stays "Bob") and 3 on "Robert" (it becomes "Rob"). The boundary between them is never touched. With a limit of 3 and the text "Bob", the right result is "Bob". An off-by-one cut would give "Bo", but it would also cut "Robert" to "Ro", so the present tests would already catch it. With a limit of 10 and "Bob", the text must also come back whole. A version that padded the text or treated any non-zero limit as a cut would fail there.

The answer path has two untested edges. A positive click always sends `true` plus the field's text, but only with non-empty text. An emptied field should still count as an answer and print "engine: NativeOnKeyboardInput true " followed by the newline. It must not be turned into a cancel, which per the existing test prints `false` with empty text. The other edge is a second request. Message boxes have queueing logic and a `Reset`, so the keyboard dialog probably keeps some state of its own as well. Nothing yet shows that a request made after the first is answered opens a new dialog and sends a separate answer.

I add cases rather than changing the existing ones, and all existing checks stay. In `typedTextGoesToTheEngine` I add one assertion that visible input does not carry `PasswordTransformationMethod`, and extend its comment to say so. That test already builds exactly the visible case, so the check fits there better than in a new test. For the message box I add `aMessageBoxCanLeaveTheGameRunning`. It calls `getInstance(activity).MessageBox` with "Notice", "Saved", "Ok" and `false`, checks the title and message through `shown` and the shadow, clicks the positive button, and asserts that the activity is not finishing. I use `getInstance(activity)` the same way the game-ending test does, and it probably relies on the same per-test setup that that test relies on.

I could fold the boundary limits into `hiddenInputIsMaskedLimitedAndCanBeCancelled`. But that test is about masking plus a real cut, and loading it with unrelated lengths would blur what fails. So `aLimitAtOrAboveTheTextLengthKeepsItWhole` asks twice with "Bob", once with limit 3 and once with limit 10. It checks that the text is "Bob" each time and cancels each dialog with the negative button, so nothing stays open between the two requests. The test also has to find the second dialog, which `shown` does by taking the latest alert dialog.

`clearedTextIsStillSent` reuses the email setup from the typed-text test, sets the field to an empty string, confirms, and expects the `true` line with nothing after the space. I keep the expected string in the same form as the existing ones: the prefix "engine: NativeOnKeyboardInput", the boolean, a space, the text and a newline. That form already appears in both existing answers, so the empty case follows from it and needs no guess about other formatting.

`eachRequestOpensItsOwnDialogAndAnswer` asks for "Ann", confirms it, then asks for "Bea". It checks that the two returned `EditText`s are not the same object, so the second answer cannot come from the first dialog's field. It checks that the second field holds "Bea", not the leftover "Ann". After confirming the second dialog, it asserts that both `true` lines were printed and that the "Ann" line comes before the "Bea" line. I compare `indexOf` results on `printed()` directly instead of storing the output in a local, because the file only ever calls `contains` on it and I don't want to depend on its exact type.

These assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so I add the two imports next to them in alphabetical order. No new Android or Robolectric types are needed. `ShadowAlertDialog.getLatestAlertDialog`, `click`, `shown` and `askForText` are already used in the same way.

The header comment lists what the class checks, so I extend it to say that a box can also leave the activity running, that an empty answer is still sent, and that each request gets its own dialog. Otherwise the summary would undersell the new cases. The comment in `typedTextGoesToTheEngine` also gains a sentence for the new masking check, so it keeps matching the assertions below it.

What these tests fix in place: `false` never finishes the activity; visible text is never masked; a limit equal to or greater than the text's length leaves it untouched ("Bob" with 3 or 10 stays "Bob", while "Robert" with 3 still becomes "Rob"); an empty confirmation is sent as `true`, not `false`; and consecutive requests produce separate dialogs whose answers reach the engine in order.

@@ -1,11 +1,14 @@
 /*
  * Checks the dialogs the engine opens. Message boxes show one at a time, a box can finish the
- * activity, and the text-input dialog sets its keyboard type, masking and length limit, then sends
- * the typed text or a cancel to the engine.
+ * activity or leave it running, and the text-input dialog sets its keyboard type, masking and
+ * length limit, then sends the typed text (even when empty) or a cancel to the engine, with each
+ * request getting its own dialog and answer.
  */
 package com.altevel.ouyaydkj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void aMessageBoxCanLeaveTheGameRunning()
+	{
+		// With false as the last argument the positive button only closes the box, so the
+		// activity keeps going.
+		fromEngine(() -> MessageBoxManager.getInstance(activity).MessageBox("Notice", "Saved", "Ok", false));
+		AlertDialog dialog = shown("Notice");
+		assertEquals("Saved", shadowOf(dialog).getMessage());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(activity.isFinishing());
+	}
+
 	private static EditText askForText(String initialText, boolean hidden, String keyboardType, int maxLength)
 	{
 		// The arguments are the initial text, the title, the message, the masking flag, the
@@ -77,14 +92,38 @@
 	public void typedTextGoesToTheEngine()
 	{
 		// "email" gives the text class with the email-address variation. A maximum length of 0
-		// keeps "Bob" whole.
+		// keeps "Bob" whole, and input that is not hidden is not masked.
 		EditText input = askForText("Bob", false, "email", 0);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
+		assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("Bob", input.getText().toString());
 		input.setText("Bobby");
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// A positive click sends true and the edited text.
 		assertTrue(printed().contains("engine: NativeOnKeyboardInput true Bobby\n"));
+	}
+
+	@Test
+	public void clearedTextIsStillSent()
+	{
+		// Emptying the field and confirming is still an answer: true with empty text, not a
+		// cancel.
+		EditText input = askForText("Bob", false, "email", 0);
+		input.setText("");
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(printed().contains("engine: NativeOnKeyboardInput true \n"));
+	}
+
+	@Test
+	public void aLimitAtOrAboveTheTextLengthKeepsItWhole()
+	{
+		// A limit equal to the length of "Bob" cuts nothing, and neither does a larger one.
+		EditText input = askForText("Bob", false, "email", 3);
+		assertEquals("Bob", input.getText().toString());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		input = askForText("Bob", false, "email", 10);
+		assertEquals("Bob", input.getText().toString());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -100,4 +139,21 @@
 		// A cancel sends false with empty text.
 		assertTrue(printed().contains("engine: NativeOnKeyboardInput false \n"));
 	}
+
+	@Test
+	public void eachRequestOpensItsOwnDialogAndAnswer()
+	{
+		// A request made after the previous one is answered gets a fresh dialog holding its own
+		// text, and both answers reach the engine in order.
+		EditText first = askForText("Ann", false, "email", 0);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		EditText second = askForText("Bea", false, "email", 0);
+		assertNotSame(first, second);
+		assertEquals("Bea", second.getText().toString());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(printed().contains("engine: NativeOnKeyboardInput true Ann\n"));
+		assertTrue(printed().contains("engine: NativeOnKeyboardInput true Bea\n"));
+		assertTrue(printed().indexOf("engine: NativeOnKeyboardInput true Ann\n")
+			< printed().indexOf("engine: NativeOnKeyboardInput true Bea\n"));
+	}
 }
